The interactions chart shows one bar per day, but the bars ignore touch and each is labelled only with the first letter of its day, so Tuesday and Thursday look the same and no single day can be examined. Let people tap a bar to see that day's count and full name where the total and period normally stand, with the other bars faded so the choice is clear, even for a day with no interactions. Tapping the same bar again should bring back the period summary. The chart must not zoom or pan, and the breakdown list should keep covering the whole period.

The chart on this screen is a picture and nothing more. loadBarChart calls setTouchEnabled(false), and generateBarData builds its data set with setHighlightEnabled(false), so a tap is refused twice: once by the chart as a whole and once by the only data set in it. Changing just one of those would still leave the bars dead, so both have to move together.

That matters because the axis says so little. Each label is the first letter of the day's name, which makes Tuesday and Thursday both T, and Saturday and Sunday both S. The full name is already in the loaded data, since the formatter has to read it to find its first letter, but nothing on the screen ever spells it out.

The two text views above the chart are the natural place for the answer. Today loadData writes the total into tvTotalInteractions and the period into tvDateRange, once, and never touches them again. A count paired with a description of what it covers is exactly the shape a single day needs too, so I can reuse the pair and leave the layout alone.

The chart library offers a marker view that floats a small popup over the chosen bar, and I considered it. It needs a layout of its own and has to be kept from being clipped at the edges of the chart. Longer axis labels are the other obvious candidate, but a full weekday under every bar would probably crowd a narrow phone, and it would still give no sense of picking a day. Swapping the summary avoids both problems.

So loadData starts by showing the period summary through a small method, and a second method shows one day in the same two views. The same period method runs again when a selection is cleared. That way the text a person returns to is built by the same code as the text they started with, and the two cannot drift apart.

Take three days, Monday, Tuesday and Wednesday, with counts 3, 0 and 5, a total of 8 and a period text of "1-3 May". Under the present lines the screen reads 8 and "1-3 May", and tapping the third bar does nothing. With the new behaviour that tap arrives with an x of 2.0, which casts to position 2, so the views read 5 and "Wednesday". A second tap on that bar puts 8 and "1-3 May" back.

The cast from x to a list position is not a new assumption. The axis formatter already relies on the axis value being the bar index from generateBarData, and the selection listener depends on the same fact. Both read the interactions field, so I also widen the comment on that field to say that picking a day reads it.

Tuesday in that example is the case that decides how a pick should look. The library's usual highlight paints an overlay on the chosen bar, and a bar with a count of 0 has no height to paint on. The summary would read 0 and "Tuesday" while the chart gave no hint that anything was selected. Fading the other bars solves this: Monday and Wednesday go pale, and the gap between them is plainly the chosen day.

For the fade I keep the accent colour and lower its alpha to 90 out of 255, a little over a third. Deriving it from the accent means no new colour resource, and it follows the theme if the accent ever changes. The data set receives one colour per day, accent for the picked position and the faded value elsewhere. Clearing the selection returns it to a single accent colour, which is how it is first built.

The built-in overlay still has to be dealt with once highlighting is on, because by default it would darken the chosen bar on top of the fade. I set its alpha to 0 on the data set. Turning highlighting off again is not an option, since that flag is also what allows a tap to find a bar in the first place.

Enabling touch brings along gestures nobody asked for. A chart of this kind can by default be dragged, scaled and zoomed by a double tap, and a zoomed week would be confusing here. I switch those off explicitly, along with highlighting by drag, and leave only the tap. This fragment is one page of a pager, so sideways swipes matter as well; with dragging and scaling off the chart should probably leave them to the pager, but that deserves a check on a device.

Some things deliberately stay still. The breakdown list is filled from data for the whole period, and I have no per-day breakdown to offer, so it does not react to a tap. I also keep no record of the chosen day in the fragment. A fresh load begins with the period summary, which is safer than carrying a position over to a list of days that may have moved on.

Timing needs little extra care. The listener is attached while the chart is being filled, which happens only after the interactions field has been set, so a pick cannot arrive before there is data to read. With a single day in the list, the only bar is also the picked one, so it keeps the accent colour and just the summary changes. With no days at all there is no bar to pick, and the fade code never runs.

A test should load three days with counts 3, 0 and 5, select position 2, and check that the two views hold "5" and "Wednesday" and that only the third colour in the data set is fully opaque. It should then select position 1 and expect "0" and "Tuesday", which pins the empty-day case. Finally it should clear the selection and check that the original total and period return and that the data set is back to one colour.

@@ -4,9 +4,13 @@
  * a bar chart of counts per day and a list of breakdown items. Every drawing step reads that
  * shared field, so loadData and its helpers must run only after a successful response has set it.
  * An error response changes nothing on screen.
+ *
+ * Tapping a bar swaps the total and the period text for that day's count and name and fades the
+ * other bars. Tapping the same bar again brings the summary of the whole period back.
  */
 package com.lanvaren.app.ui.fragment.insights;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lanvaren.app.R;
 import com.lanvaren.app.adapter.insight.InteractionAdapter;
 import com.lanvaren.app.api.SHOApiBuilder;
@@ -32,6 +39,12 @@
 public class InteractionsFragment extends SHOBaseFragment {
 
     /**
+     * Opacity, out of 255, of the bars that are not picked while one day is selected. Low enough
+     * to make the picked bar stand out, high enough to keep the others comparable.
+     */
+    private static final int FADED_BAR_ALPHA = 90;
+
+    /**
      * Only InteractionsFragment_ assigns these, in onViewChanged, and it clears them in
      * onDestroyView, so they are null outside the view's lifetime.
      */
@@ -43,8 +56,8 @@
     private InteractionAdapter adapter;
 
     /**
-     * Null until a successful response sets it; every loading step and the x-axis label formatter
-     * read it.
+     * Null until a successful response sets it; every loading step, the x-axis label formatter and
+     * the day selection read it.
      */
     private Interactions interactions;
 
@@ -62,18 +75,101 @@
     }
 
     private void loadData() {
+        showPeriodSummary();
+
+        loadBarChart();
+        setupRecyclerView();
+    }
+
+    /**
+     * Shows the total and the text of the whole period, both after loading and when a day is
+     * deselected.
+     */
+    private void showPeriodSummary() {
         tvTotalInteractions.setText(String.valueOf(interactions.getTotal()));
         tvDateRange.setText(interactions.getPeriod());
-
-        loadBarChart();
-        setupRecyclerView();
+    }
+
+    /**
+     * Shows the count and the full name of one day in the views that otherwise describe the
+     * period. The breakdown list is left alone, because its items cover the whole period.
+     */
+    private void showDaySummary(int position) {
+        tvTotalInteractions.setText(String.valueOf(interactions.getDayCounts().get(position).getCount()));
+        tvDateRange.setText(interactions.getDayCounts().get(position).getDay());
+    }
+
+    /**
+     * Lets a tap pick a day. All other gestures are off, so the chart can neither be moved nor
+     * zoomed.
+     */
+    private void setupDaySelection() {
+        chartInteractions.setTouchEnabled(true);
+        chartInteractions.setHighlightPerTapEnabled(true);
+        chartInteractions.setHighlightPerDragEnabled(false);
+        chartInteractions.setDragEnabled(false);
+        chartInteractions.setScaleEnabled(false);
+        chartInteractions.setDoubleTapToZoomEnabled(false);
+
+        chartInteractions.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x of an entry is the day's position, as in the axis formatter.
+                int position = (int) e.getX();
+                showDaySummary(position);
+                fadeOtherBars(position);
+            }
+
+            // Called when the picked bar is tapped a second time.
+            @Override
+            public void onNothingSelected() {
+                showPeriodSummary();
+                restoreBars();
+            }
+        });
+    }
+
+    /**
+     * Keeps the bar at the given position in the accent colour and fades all others. Fading the
+     * others, instead of marking the picked bar, also works for a day with a count of 0, whose
+     * bar has no height.
+     */
+    private void fadeOtherBars(int position) {
+        int accent = getActivity().getResources().getColor(R.color.colorAccent);
+        int faded = Color.argb(FADED_BAR_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent));
+
+        // One colour per bar, in the order of the days
+        List<Integer> colors = new ArrayList<>();
+        for(int i = 0; i <= interactions.getDayCounts().size() - 1; i++) {
+            colors.add(i == position ? accent : faded);
+        }
+
+        getDayDataSet().setColors(colors);
+        chartInteractions.invalidate();
+    }
+
+    /**
+     * Gives every bar the plain accent colour again.
+     */
+    private void restoreBars() {
+        int accent = getActivity().getResources().getColor(R.color.colorAccent);
+
+        getDayDataSet().setColor(accent);
+        chartInteractions.invalidate();
+    }
+
+    /**
+     * The chart holds a single data set, the one made in generateBarData.
+     */
+    private BarDataSet getDayDataSet() {
+        return (BarDataSet) chartInteractions.getData().getDataSetByIndex(0);
     }
 
     private void loadBarChart() {
         chartInteractions.setDrawValueAboveBar(false);
         chartInteractions.setDrawBorders(false);
         chartInteractions.setAutoScaleMinMaxEnabled(false);
-        chartInteractions.setTouchEnabled(false);
+        setupDaySelection();
         chartInteractions.getDescription().setEnabled(false);
         chartInteractions.getLegend().setEnabled(false);
         chartInteractions.setDrawGridBackground(false);
@@ -92,7 +188,8 @@
         xAxis.setCenterAxisLabels(false);
         xAxis.setTextColor(getActivity().getResources().getColor(R.color.colorGreyDark));
 
-        // Each label is the first letter of the day's name
+        // Each label is the first letter of the day's name; the full name is shown by
+        // showDaySummary once the day's bar is tapped.
         xAxis.setValueFormatter((value, axis) -> {
             // The axis value is the bar index from generateBarData, so casting it to int picks
             // that day; for example, value 2.0 with a third day named Wednesday gives the label W.
@@ -137,7 +234,10 @@
         // The empty label never shows, because loadBarChart turns the legend off.
         BarDataSet dataset = new BarDataSet(entries, "");
 
-        dataset.setHighlightEnabled(false);
+        // Highlighting must be on for a tap to find a bar, but its overlay is fully transparent,
+        // because fadeOtherBars already shows which day is picked.
+        dataset.setHighlightEnabled(true);
+        dataset.setHighLightAlpha(0);
         dataset.setColor(getActivity().getResources().getColor(R.color.colorAccent));
 
         BarData data = new BarData(dataset);
